Content counts can only be fetched one wiki at a time, so an overview of several wikis repeats the same three count lookups for each one. Let callers get the counts for a set of wikis in one call, under the same read permission, with single-wiki results unchanged.

getContentCount takes one WikiId, checks read permission and then asks for chapters, articles and archived articles. Each of those count calls already accepts a set of ids and returns a map, yet the method always wraps its single id in setOf and picks one entry back out. A caller that wants numbers for ten wikis therefore has to call it ten times and triggers thirty count calls, although three would do.

I want a set-based variant that returns a map from wiki id to ContentCountDto, with the single-wiki method delegating to it. Looping over getContentCount inside a new method would be shorter, but it would keep the repeated lookups, which are the whole point. Keeping two separate bodies would leave the fallback to 0 and the argument order of the DTO in two places that could drift apart. The controller calls getContentCount with a wiki id and the auth context and expects a ContentCountDto, so that signature stays.

Permissions need a decision. I check every wiki before counting anything, so one unreadable wiki fails the whole call just as it fails a single call today. Silently dropping it would leave the caller guessing why a key is missing. An empty set returns an empty map straight away, because I would have to check how the count services handle an empty id set. Every requested id gets an entry, so the single-wiki method can safely take its value from the map.

Suppose wiki A has 3 chapters, 12 articles and 1 archived article, and wiki B appears in none of the maps. Today that takes two calls and six lookups, giving 3, 12, 1 and 0, 0, 0. With the set-based method, one call and three lookups give the same two DTOs keyed by A and B. A test should pin down those values, a single lookup per count service, the empty set, and that no counting happens when the check for B throws.

@@ -4,7 +4,8 @@
  * approval-settings updates all end in wikiToDto, which adds the last editor's profile, the
  * caller's subscription and manager and writer flags. The list endpoint can also carry translation
  * metadata next to the translated page. Create and delete run in one transaction, so their several
- * service calls commit or roll back together.
+ * service calls commit or roll back together. Content counts can be read for one wiki or for
+ * several at once.
  */
 package de.braretix.wikiservice.application
 
@@ -155,15 +156,30 @@
     return dto
   }
 
-  fun getContentCount(wikiId: WikiId, authContext: AuthContext): ContentCountDto {
-    authContext.checkReadWiki(wikiId)
+  fun getContentCount(wikiId: WikiId, authContext: AuthContext): ContentCountDto =
+    getContentCounts(setOf(wikiId), authContext).getValue(wikiId)
+
+  /**
+   * Returns an entry for every given wiki. Fails as a whole if one of them may not be read.
+   */
+  fun getContentCounts(wikiIds: Set<WikiId>, authContext: AuthContext): Map<WikiId, ContentCountDto> {
+    if (wikiIds.isEmpty()) {
+      return emptyMap()
+    }
+    wikiIds.forEach { authContext.checkReadWiki(it) }
 
     // Each count service answers for a set of ids and returns a map; a wiki with no entry counts
     // as 0.
-    val chapterCount = chapterService.countByWikiIds(setOf(wikiId))[wikiId] ?: 0
-    val articleCount = articleService.countByWikiIds(setOf(wikiId))[wikiId] ?: 0
-    val archivedArticleCount = articleService.countArchivedByWikiIds(setOf(wikiId))[wikiId] ?: 0
-    return ContentCountDto(chapterCount.toLong(), articleCount.toLong(), archivedArticleCount.toLong())
+    val chapterCounts = chapterService.countByWikiIds(wikiIds)
+    val articleCounts = articleService.countByWikiIds(wikiIds)
+    val archivedArticleCounts = articleService.countArchivedByWikiIds(wikiIds)
+    return wikiIds.associateWith { wikiId ->
+      ContentCountDto(
+        (chapterCounts[wikiId] ?: 0).toLong(),
+        (articleCounts[wikiId] ?: 0).toLong(),
+        (archivedArticleCounts[wikiId] ?: 0).toLong()
+      )
+    }
   }
 
   /**
